The metadata that a session bean's remote home hands out can be wrong, or can fail outside its contract. A declared remote interface that is not an EJBObject interface is passed on without complaint, and the client only finds out later. An interface that cannot be linked, or a home stub that cannot be built, escapes getEJBMetaData as an unchecked error although the method promises RemoteException. Metadata should be returned only when both declared interfaces are of the right kind, and each of these failures should reach the caller as a RemoteException naming the interface concerned.

getEJBMetaData reads two names from the session descriptor, loads each through the container's class loader, and puts the two classes, a home stub and a stateless flag into a SessionMetaData. The only failure it handles is ClassNotFoundException, which it turns into a BaseRemoteException with the code ejb_1055 and the class name. Everything else is left to chance, in two different ways.

The first is silence. Loading proves only that a class of that name exists. Nothing asks whether the remote class is an interface, or whether it extends EJBObject. A descriptor that names the bean class by mistake, or a plain business interface, goes straight into the metadata. The method looks successful, and the mistake probably shows up in the client as a failed cast, far from the descriptor that caused it.

The second is the wrong kind of failure. A class loader can find a class and still be unable to define it, for instance when a parent interface is absent. That is a LinkageError, typically NoClassDefFoundError, and the ClassNotFoundException handlers let it pass. The stub has a similar gap: the comment on getP4Stub says that a null broker fails with a runtime exception, and getEJBMetaData calls it as a bare constructor argument. The method's own contract speaks of RemoteException for a system-level failure, so a caller who handles exactly that is caught out.

The two loading blocks are identical but for the name they use, so adding a linkage handler and a kind check to both would double the repetition. I put loading and checking in one private method, loadInterface, which takes the declared name and the base interface it must extend. getEJBMetaData then asks for the home against EJBHome and the remote interface against EJBObject, in the order used today, so when both are missing the home is still the one reported.

The ClassNotFoundException branch keeps its code, argument, cause and trace call. Someone may already recognise that failure by its code, and there is no reason to disturb it. The new cases use a plain RemoteException with a direct text instead. I could borrow ejb_1055 for them, but that code stands for a class that is not found, and using it for a class that is found and is the wrong thing would send the reader looking in the wrong place. A new code would need an entry in whatever holds the message texts, which is outside this change.

The check has two halves: the class must be an interface, and the base must be assignable from it. The second alone would accept a concrete class that implements EJBObject, which is still not what the metadata should call a remote interface. I also consider testing whether the home object is an instance of the loaded home class. That is stricter, but it depends on which loader defines the concrete home subclass, and I would have to verify that before relying on it. Comparing against EJBHome is enough to catch a misdeclared name.

Take a descriptor whose home interface is shop.CartHome, correctly declared, and whose remote interface is shop.CartBean, an ordinary class. Under the present lines both loads succeed, remoteClass is shop.CartBean, and provided the stub is built the caller receives metadata containing it. Under the new lines the home passes, isInterface is false for the second class, and the caller gets a RemoteException with the text "shop.CartBean is not an interface that extends javax.ejb.EJBObject". With shop.Cart properly extending EJBObject, both checks pass and SessionMetaData receives the same four arguments in the same order.

For the stub I leave getP4Stub as it is and translate around it. It is protected, and StatelessEJBHomeImpl extends this class, so a subclass may call or override it and count on its unchecked failure. Giving it a RemoteException in its signature could break such code. Moving its body into a new method called directly from getEJBMetaData would bypass an override. A private getMetaDataStub that calls getP4Stub and converts what comes out avoids both problems.

That method distinguishes its failures for the sake of the trace. A BaseRuntimeException from getP4Stub has already been traced there, so it is wrapped without a second entry. Any other RuntimeException, such as a ClassCastException that narrowing probably can raise, has not been traced, nor has a LinkageError met while the reference is read back. Those go through a small helper that traces at 500, the level the loading failures use, and returns the exception to throw. In every case the original is the cause, so nothing about the root of the problem is lost.

As a second example, suppose the broker is null while the interfaces are fine. Today the BaseRuntimeException leaves getEJBMetaData as it stands. Afterwards the caller gets a RemoteException whose message begins "Cannot build the home stub for shop.CartHome" and whose cause is that same BaseRuntimeException. This is a visible difference: code that catches the unchecked type around getEJBMetaData has to look at RemoteException or its cause instead. The declared contract already obliges callers to handle RemoteException, so I consider that the right trade.

I catch LinkageError and not Error. Running out of memory or a stack overflow says nothing about the declared interfaces, and dressing it up as a metadata problem would mislead. Nor do I catch RuntimeException around the loading itself, because a failure inside the loader that is not about finding or linking the class does not belong under a message about linking.

One point deserves checking against real deployments: whether some session descriptor returns a business interface from getRemoteInterface for a bean that also has a remote home. The metadata is supposed to carry the component interface, which extends EJBObject, so rejecting anything else is correct by its meaning. Still, such a bean would go from getting questionable metadata to getting an exception, and it is better to know that beforehand.

The comments have to follow. The exception paragraph on getEJBMetaData names the new reasons for failure, the comment inside it describes interfaces that are checked as well as loaded, and the one on getP4Stub says that its failures are unchecked and already traced, since the new method relies on exactly that. The class comment gains a sentence on what the metadata guarantees.

Tests should pin down a valid bean first, with the home class, remote class and stateless flag as expected. After that come a missing home interface that still gives the BaseRemoteException, a loader that throws NoClassDefFoundError, a concrete class as remote interface, and an interface that does not extend EJBObject. For the stub, a subclass that overrides getP4Stub to throw a BaseRuntimeException and then a ClassCastException covers both branches, and each test should assert the interface name in the message and the identity of the cause. Calling getP4Stub directly should still give the unchecked exception.

@@ -24,7 +24,8 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Base implementation of the remote home of a session bean.
+ * Base implementation of the remote home of a session bean. The metadata it hands out always
+ * names a home interface that extends EJBHome and a remote interface that extends EJBObject.
  */
 public abstract class EJBHomeImpl
   extends PortableRemoteObject
@@ -74,46 +75,55 @@
    *
    * @return EJBMetaData - object encapsulating all meta-information required
    * by this interface.
-   * @exception java.rmi.RemoteException - is thrown in case of failure due to system-
+   * @exception java.rmi.RemoteException - is thrown when a declared interface cannot
+   * be found or linked, when it does not extend EJBHome or EJBObject respectively,
+   * when the home stub cannot be built, or in case of another failure due to system-
    * level failure.
    */
   public EJBMetaData getEJBMetaData() throws RemoteException {
 
-    // Both interfaces load through the container's class loader. A missing class becomes a
-    // RemoteException carrying that class name.
-    ClassLoader loader = container.getClassLoader();
+    // Both interfaces are loaded and checked before the stub is built, the home first. An
+    // unusable one becomes a RemoteException carrying its name.
     SessionDescriptor descr = container.descriptor;
-
-    Class homeClass = null;
-    Class remoteClass = null;
-
-    try {
-      homeClass = loader.loadClass(descr.getRemoteHomeInterface());
-    } catch (java.lang.ClassNotFoundException cnfe) {
-      BaseRemoteException ex = new BaseRemoteException("ejb_1055", new String[]{descr.getRemoteHomeInterface()}, cnfe);
-      LOCATION.traceThrowableT(500, "", ex);
-      throw ex;
-    }
-
-    try {
-      remoteClass = loader.loadClass(descr.getRemoteInterface());
-    } catch (java.lang.ClassNotFoundException cnfe) {
-      BaseRemoteException ex = new BaseRemoteException("ejb_1055", new String[]{descr.getRemoteInterface()}, cnfe);
-      LOCATION.traceThrowableT(500, "", ex);
-      throw ex;
-    }
+    Class homeClass = loadInterface(descr.getRemoteHomeInterface(), EJBHome.class);
+    Class remoteClass = loadInterface(descr.getRemoteInterface(), EJBObject.class);
 
     // session type 0 is stateless
     return new SessionMetaData(
-        getP4Stub(homeClass),
+        getMetaDataStub(homeClass),
         descr.getSessionType() == 0,
         homeClass,
         remoteClass);
   }
 
   /**
+   * Loads an interface named in the descriptor through the container's class loader and
+   * checks that it really is an interface extending the given base interface.
+   */
+  private Class loadInterface(String name, Class base) throws RemoteException {
+    Class type = null;
+
+    try {
+      type = container.getClassLoader().loadClass(name);
+    } catch (java.lang.ClassNotFoundException cnfe) {
+      BaseRemoteException ex = new BaseRemoteException("ejb_1055", new String[]{name}, cnfe);
+      LOCATION.traceThrowableT(500, "", ex);
+      throw ex;
+    } catch (LinkageError le) {
+      throw metaDataFailure("Cannot link the interface " + name, le);
+    }
+
+    if (!type.isInterface() || !base.isAssignableFrom(type)) {
+      throw metaDataFailure(name + " is not an interface that extends " + base.getName(), null);
+    }
+
+    return type;
+  }
+
+  /**
    * Builds a stub by writing this object's broker reference to bytes, reading it back and
-   * narrowing it to the home interface. A null broker fails with a runtime exception.
+   * narrowing it to the home interface. A null broker, or a class that is missing when the
+   * reference is read back, fails with a BaseRuntimeException that is already traced.
    */
   protected EJBHome getP4Stub(Class hClass) {
     P4ObjectBroker broker = P4ObjectBroker.init();
@@ -137,6 +147,25 @@
   }
 
   /**
+   * Builds the home stub for the metadata. Unlike getP4Stub it reports a failure as the
+   * RemoteException that getEJBMetaData declares, with the original failure as its cause.
+   */
+  private EJBHome getMetaDataStub(Class homeClass) throws RemoteException {
+    String text = "Cannot build the home stub for " + homeClass.getName();
+
+    try {
+      return getP4Stub(homeClass);
+    } catch (BaseRuntimeException bre) {
+      // getP4Stub has traced this one already
+      throw new RemoteException(text, bre);
+    } catch (RuntimeException re) {
+      throw metaDataFailure(text, re);
+    } catch (LinkageError le) {
+      throw metaDataFailure(text, le);
+    }
+  }
+
+  /**
    * The ID is the JNDI name plus "*&HOME&"; for example "Cart" gives "Cart*&HOME&".
    */
   public String ejbGetID() {
@@ -155,4 +184,14 @@
   public Object getResourceSet() {
     return container.getNoConnectionResourceSet();
   }
+
+  /**
+   * Traces a failure to produce the metadata and returns it for the caller to throw. The
+   * cause may be null.
+   */
+  private RemoteException metaDataFailure(String text, Throwable cause) {
+    RemoteException ex = new RemoteException(text, cause);
+    LOCATION.traceThrowableT(500, "", ex);
+    return ex;
+  }
 }
